The loading dialog's timeout is fixed once it starts. A long task that is still making progress, and perhaps updating the message, gets dismissed when the original deadline passes. Callers need a way to push the deadline back by one full timeout from the current moment.

Right now `onStart` creates a one-shot `Timer` whenever `mTimeOut` is non-zero. The timer's task posts an empty message to `mHandler`, and the handler calls the listener, if there is one, and dismisses the shared dialog. The deadline is measured from `onStart` only. The only other thing that touches the timer is `onStop`, which cancels it. So a caller that knows its work is still running has no way to keep the dialog up. With a 6000 ms timeout, a task that reports progress at 4000 ms still sees the dialog close at 6000 ms. The only workaround is to dismiss and recreate the dialog. That rebuilds the layout and restarts the gif, which flickers.

I want a public instance method on the dialog that restarts the countdown. To do that, I'll move the timer scheduling out of `onStart` into a private helper. `onStart` and the new method can then share it. The helper cancels any existing `mTimer` before it creates a new one, so a restart never leaves two timers racing. I considered resetting the timer inside `setMessage`. That would quietly change what every existing `setMessage` call does, and a caller may want to extend the timeout without changing the text. A separate explicit call keeps today's behaviour intact.

There are some edge cases. If the dialog was created without a timeout (`mTimeOut` is 0), restarting must do nothing. It must not invent a deadline. If the dialog is not showing, restarting must also do nothing, because otherwise a timer could fire for a dialog that `onStop` has already cleaned up. The timer may already have fired with its message still queued on the handler, since the restart probably runs on the same UI thread. So the restart also removes pending messages of what-code 0, which is what `obtainMessage()` produces. That keeps a stale message from dismissing the dialog right after the restart. `onStart` behaves as before: it schedules exactly one task for `mTimeOut` ms.

As an example, take `createProgressDialog(ctx, msg, false, 6000, null).show()`. Today it dismisses at 6000 ms. If the caller restarts at 4000 ms, the dismiss moves to 10000 ms. With `time` 0 the restart is a no-op and nothing is ever dismissed automatically. A test should pin down both of these, and also that a restart after dismissal does not reschedule.

@@ -78,6 +78,18 @@
 		doingMsg = String.valueOf(message);
 		if (null != textView) {
 			textView.setText(message);
+		}
+	}
+
+	/**
+	 * Restarts the timeout countdown from now, so a task that is still making progress keeps the
+	 * dialog open for another full timeout. Does nothing without a timeout or while not showing.
+	 */
+	public void restartTimeOut() {
+		if (mTimeOut != 0 && isShowing()) {
+			// Drop a timeout that has already fired but not yet been handled.
+			mHandler.removeMessages(0);
+			startTimer();
 		}
 	}
 	/**
@@ -138,18 +150,25 @@
 	public void onStart() {
 		super.onStart();
 		if(mTimeOut != 0){
-			mTimer = new Timer();
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// The message carries no data; only its arrival matters.
-					Message msg = mHandler.obtainMessage();
-					mHandler.sendMessage(msg);
-				}
-			};
-			// Fires once, e.g. mTimeOut 10000 gives a dismiss 10 s after start.
-			mTimer.schedule(timerTask, mTimeOut);
+			startTimer();
 		} 
+	}
+
+	private void startTimer(){
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTimer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// The message carries no data; only its arrival matters.
+				Message msg = mHandler.obtainMessage();
+				mHandler.sendMessage(msg);
+			}
+		};
+		// Fires once, e.g. mTimeOut 10000 gives a dismiss 10 s after start or restart.
+		mTimer.schedule(timerTask, mTimeOut);
 	}
 
 	@Override
